The parcelling code in CoupleWeeklyCompleteNotify spells out its null handling by hand four times: for the reward list and for each reward, once when writing and once when reading. The two read checks are even phrased in opposite directions. Nothing but care keeps the sides aligned, and a slip would shift every later read in the parcel. Please rework this so that the rule for marking a value as null or present is defined once for writing and once for reading, side by side. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code marks nullability with an int in front of the value. In writeToParcel, a null rewardItems writes 0, and a non-null list writes 1, then its size, then its items. Each item repeats the scheme: 0 for a null item, or 1 followed by whatever item.writeToParcel produces. The creator has to consume exactly the same sequence, because a Parcel carries no field names and a misplaced int silently shifts everything read after it.

The weakness is that this one rule exists in four hand-written copies. The writer has two nested if/else blocks with bare 0 and 1 literals. The reader tests the list flag with parcel.readInt() != 0 and puts null in the else branch, while it tests the item flag with parcel.readInt() == 0 and puts null first. Both tests are correct today and mean the same thing, but a reader has to work that out. Anyone who adds another nullable field has to copy the pattern twice more and pick one of the two phrasings.

I want the rule to live in one matched pair of functions. writeNullable writes 0 for null, or 1 followed by what its lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. I put both in the companion object, directly next to each other, so that a change to one is made with the other in view. They are private, because the flag convention is a detail of this class, and private companion members are still accessible from both writeToParcel and the nested creator. Keeping them out of file scope also avoids any clash with a similarly named function elsewhere in the package.

The platform offers close alternatives, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and has no separate list flag, so it would alter the layout. Parcel.writeTypedObject does use a 0 or 1 flag per object, but it needs API level 23 and would only cover the items, which leaves the list flag hand-written. A generated Parcelable implementation would hand the layout to a compiler plugin, whereas the header comment spells out an explicit order. A small local pair keeps every int where it is now.

Take a list [a, null]. The present writer emits 1 for the list, 2 for the size, 1 and a's fields for the first item, and 0 for the second. With the new code, writeNullable(rewardItems) emits the 1, its lambda writes 2 and loops, and the inner writeNullable calls emit 1 with a's fields and then 0. The sequence is the same, so the existing comment about 1, 2, 1, a's fields, 0 stays true and I keep it in the loop. On the reading side, readNullable takes the list flag 1, the lambda reads 2 and sizes the ArrayList, and the two inner calls yield a and null.

The two small cases matter as much. A null list writes a single 0 both before and after, and readNullable returns null without calling its lambda, so no size is read. An empty list writes 1 and 0 and comes back as an empty list, which keeps it distinct from null. Any non-zero flag, say 2, counts as present in both of the current checks, and testing only for 0 in readNullable preserves that.

For the types, writeNullable bounds T by Any so that its lambda always receives a non-null value, and item.writeToParcel needs no further check. I leave T unbounded in readNullable, since the value comes from CpRankingReward.CREATOR and there is no reason to demand more of its declared return type than the code does now. Both functions are inline, so the per-item calls allocate no lambda objects.

The constructor and the properties are not involved. CoupleComplianceRewardDialog holds a nullable CoupleWeeklyCompleteNotify and CoupleManager receives one in onNotify, and both keep compiling as they are. The header comment still describes the order correctly, but it should say where the presence flags are now handled, so I extend it by a sentence.

A test should round-trip a null list, an empty list, [null] and [a, null], and compare rewardItems each time. It should also write a marker int after the object and read it back after createFromParcel, because that catches a reader that consumes one int too many or too few. Checking the leading ints after content for [a, null] against 1, 2, 1 would pin down the layout itself, not only the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Parcels a notice text with an optional list of ranking rewards whose entries may themselves be
  * null; Gson reads it through the extended reflective adapter factory. writeToParcel and the
  * creator must keep the same order: content, a list presence flag, the size, then per item a
- * presence flag and the item's own fields.
+ * presence flag and the item's own fields. Every presence flag goes through the writeNullable and
+ * readNullable pair in the companion object, so change those two together.
  */
 package com.lanlatix.weparty.couple.data
 
@@ -28,19 +29,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content)
         // Flag 0 marks a null list, which stays distinct from an empty list (flag 1, size 0).
-        if (rewardItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewardItems.size)
-            for (item in rewardItems) {
+        out.writeNullable(rewardItems) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 // A null element writes only flag 0, so [a, null] becomes 1, 2, 1, a's fields, 0.
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -49,17 +42,15 @@
         override fun createFromParcel(parcel: Parcel): CoupleWeeklyCompleteNotify {
             // The !! throws if content was written as null.
             val content = parcel.readString()!!
-            val rewardItems = if (parcel.readInt() != 0) {
+            val rewardItems = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<CpRankingReward?>(size).apply {
                     repeat(size) {
                         // Reading items through CpRankingReward.CREATOR relies on it mirroring
                         // item.writeToParcel.
-                        add(if (parcel.readInt() == 0) null else CpRankingReward.CREATOR.createFromParcel(parcel))
+                        add(parcel.readNullable { CpRankingReward.CREATOR.createFromParcel(parcel) })
                     }
                 }
-            } else {
-                null
             }
             return CoupleWeeklyCompleteNotify(content, rewardItems)
         }
@@ -72,5 +63,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoupleWeeklyCompleteNotify> = CoupleWeeklyCompleteNotifyCreator()
+
+        /** Writes flag 0 for null, otherwise flag 1 followed by whatever [write] adds for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Only flag 0 means null, and [read] is not called then;
+         * otherwise [read] must consume exactly what the writing side added after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
